The floating-ball centre sizes its web panel with two near-identical branches, one for landscape and one for portrait. Each branch repeats the measuring, the choice between the in-memory GameConfig value and the saved copy, the integer parsing and the fallback to 420. The page URL in refreshWebView uses the same "GameConfig first, then saved value" lookup, written out once more. I want one place that resolves a configured value and one place that turns the configured size into dp. Sizing, loading and failure behaviour must stay exactly as they are, so future tweaks cannot drift between copies.

Today initView checks the orientation twice in an if / else-if. Both branches fetch the layout params of floatWebViewLy, build two UNSPECIFIED measure specs and measure the panel. Each then works out a number from GameConfig.floatH5Width, or failing that from the SpUtils value under "sFloatH5Width". If the number is 0 it becomes 420, and the result goes through ScreenUtil.dp2px. The only real difference is the last step: landscape writes layoutParams.width and portrait writes layoutParams.height. Everything else is copied, including the double SpUtils read in the else-if, which reads once to test and again to parse. The comment about NumberFormatException sits only in the landscape copy, although portrait has exactly the same exposure.

refreshWebView has the same shape for the URL. It starts with a null url. If GameConfig.floatH5Url is non-empty it uses that. Otherwise, if the saved "sFloatH5Url" is non-empty, it reads the saved value a second time and uses it. Otherwise it hides the progress bar, shows the error image, hides the WebView and returns. That is the same "in-memory value wins, saved copy second" rule as the width lookup, with different keys.

The cause is simply that the rule was written inline three times. I plan to pull the rule into a small private static helper that takes the in-memory value and the SpUtils key. It returns the in-memory value when TextUtils.isEmpty says it is set, and otherwise returns whatever SpUtils holds for the key, which may be empty. Callers then decide what "nothing configured" means. For the size that is 420. For the URL it is the error image. That split keeps the helper free of any knowledge about dp or WebView state.

On top of that, a second helper returns the panel size in dp units before conversion. It asks the first helper for the floatH5Width value, parses it when it is non-empty and falls back to 420 when the result is 0. The NumberFormatException note moves onto this helper's javadoc, where it now covers both orientations honestly.

In initView I read the orientation once into a local. I enter a single block when it is either landscape or portrait, so an undefined orientation still leaves the panel untouched as before. There I keep the measure call and compute the dp2px size. Only the final assignment branches on orientation, to width or height, and setLayoutParams is called once. I considered keeping the two outer branches and only calling the size helper from each. That still duplicates the params and measure boilerplate, though, and the single block reads just as clearly. The existing comment above the block, about width in landscape and height in portrait, stays accurate.

Order of effects is preserved. The measure call still happens before parsing, so a bad number still throws after measuring, exactly where it threw before. Precedence is also unchanged. A non-empty GameConfig.floatH5Width, including "0", is used even when a saved value exists, and "0" still falls through to 420 rather than to the saved copy. The one observable difference is that SpUtils is read once instead of twice when the in-memory value is empty. The second read in the old code returned the same value it had just tested.

Take a first example: GameConfig.floatH5Width is "" and the saved "sFloatH5Width" is "360". Today the landscape branch tests the saved value, reads it again, parses 360 and sets width to dp2px(360), and portrait sets height to dp2px(360). With the new lines, the helper returns "360", the size helper returns 360, and the same width or height receives dp2px(360). Now take both values empty. Old and new alike end at 0, then 420, then dp2px(420).

For refreshWebView, I replace the null initialisation and the if / else-if chain with a single call to the value helper. It is followed by an isEmpty check that runs the unchanged error branch and return. Take GameConfig.floatH5Url empty and the saved URL empty. Before, the final else runs the error branch. After, the helper returns the empty saved value, isEmpty is true and the same branch runs. When GameConfig.floatH5Url is "page", both versions use "page", and the later token and landscape query building is untouched. Its comment describing the lookup order is still true, so I keep it in place above the new line.

Nothing outside the file should notice. refreshWebView and the static flags keep their names and signatures. Callers elsewhere refresh, remove and show the sidebar and set mqttOpenUrl and isBackEnable, and none of that is touched. The mqttOpenUrl one-shot branch sits before the lookup and stays as it is. The new helpers are private, so they add nothing to the public surface.

A test worth pinning covers the size resolution. Empty plus empty should give 420. An in-memory "0" with a saved "360" should give 420, because the in-memory value wins. An empty in-memory value with a saved "360" should give 360, and a non-numeric in-memory value should throw NumberFormatException. For the URL, a case with both sources empty should leave the error image visible and the WebView gone. A case with only the saved URL set should load that URL with the token and landscape parameters appended.

@@ -118,44 +118,20 @@
         floatWebViewLy = view.findViewById(ResUtils.getResId("wy_float_web_view_ly", "id"));
         // In landscape the configured size sets the panel's width; in portrait the same
         // floatH5Width value sets its height.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = floatWebViewLy.getLayoutParams();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             floatWebViewLy.measure(widthSpec, heightSpec);
 
-            int widths = 0;
-            if (!TextUtils.isEmpty(GameConfig.floatH5Width)) {
-                // Takes the in-memory GameConfig value first, then the one saved under
-                // "sFloatH5Width". Integer.parseInt throws NumberFormatException on a non-numeric
-                // string, and that would abort view creation.
-                widths = Integer.parseInt(GameConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
-                widths = Integer.parseInt(SpUtils.getInstance().getString("sFloatH5Width"));
-            }
-            // If both sources are empty or hold "0", the size falls back to 420, which
-            // ScreenUtil.dp2px converts before it is set on the layout params.
-            if (widths == 0) {
-                widths = 420;
-            }
-            layoutParams.width = ScreenUtil.dp2px(widths);
-            floatWebViewLy.setLayoutParams(layoutParams);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = floatWebViewLy.getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatWebViewLy.measure(widthSpec, heightSpec);
-
-            int heights = 0;
-            if (!TextUtils.isEmpty(GameConfig.floatH5Width)) {
-                heights = Integer.parseInt(GameConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
-                heights = Integer.parseInt(SpUtils.getInstance().getString("sFloatH5Width"));
-            }
-            if (heights == 0) {
-                heights = 420;
-            }
-            layoutParams.height = ScreenUtil.dp2px(heights);
+            int size = ScreenUtil.dp2px(getFloatH5Size());
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = size;
+            } else {
+                layoutParams.height = size;
+            }
             floatWebViewLy.setLayoutParams(layoutParams);
         }
         // The WebView must be configured before refreshWebView so that the first load already goes
@@ -171,6 +147,18 @@
         sFloatBallDisplayIv.setOnClickListener(this);
         sSharkShowCloseIv.setOnClickListener(this);
         sFloatBallErrorIv.setOnClickListener(this);
+    }
+
+    /**
+     * The panel size in dp before conversion. Takes the in-memory GameConfig.floatH5Width first,
+     * then the value saved under "sFloatH5Width". If the chosen value is empty or "0", the size
+     * falls back to 420. Integer.parseInt throws NumberFormatException on a non-numeric string,
+     * and that would abort view creation.
+     */
+    private int getFloatH5Size() {
+        String value = getConfigValue(GameConfig.floatH5Width, "sFloatH5Width");
+        int size = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return size == 0 ? 420 : size;
     }
 
     /**
@@ -568,6 +556,17 @@
                 .show();
     }
 
+    /**
+     * Returns the in-memory GameConfig value when it is set, otherwise the copy saved under
+     * spKey, which may itself be empty.
+     */
+    private static String getConfigValue(String configValue, String spKey) {
+        if (!TextUtils.isEmpty(configValue)) {
+            return configValue;
+        }
+        return SpUtils.getInstance().getString(spKey);
+    }
+
     //刷新webview
     public void refreshWebView() {
         // A pending one-shot URL takes priority and is loaded as given, with no token or
@@ -576,15 +575,11 @@
             webView.loadUrl(mqttOpenUrl);
             mqttOpenUrl = "";
         } else {
-            String url = null;
             // The URL is taken from GameConfig first, then from the value saved under
             // "sFloatH5Url". With neither, the error image is shown, and tapping it calls this
             // method again.
-            if (!TextUtils.isEmpty(GameConfig.floatH5Url)) {
-                url = GameConfig.floatH5Url;
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Url"))) {
-                url = SpUtils.getInstance().getString("sFloatH5Url");
-            } else {
+            String url = getConfigValue(GameConfig.floatH5Url, "sFloatH5Url");
+            if (TextUtils.isEmpty(url)) {
                 mPogressBar.setVisibility(View.GONE);
                 sFloatBallErrorIv.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
